The only way to change the skip-forward and skip-back lengths is a picker dialog, whose label text is parsed and then written into the model by the caller. Users want a quicker control: tapping the small skip icon should step to the next supported length (10, 15, 30, 45, 60 seconds, then back to 10), save it immediately, and update the icon. The model should also expose which lengths it supports. The list of supported lengths is now hard-coded twice, once per icon mapping, so adding a length means editing both in step.

The class keeps two static ints, `forward` and `reverse`, persists them under the keys "forward" and "reverse", and turns each into a small icon. The two getters do this with parallel if-chains. Each chain tests the value against 10, 15, 30, 45 and 60 and otherwise keeps the 30-second drawable. Both chains spell out the supported set separately, and nothing else in the class knows which values that is.

Outside the class, a duration changes in only one way. A caller runs `extractDuration` on a label from a duration array, assigns the result straight to the static field, and calls `save` on the instance it got from `retrieve`. That path suits a dialog. It does not suit a one-tap control, because each caller would have to know the ordered list of lengths, find the current one, wrap at the end, and remember to save. That logic belongs next to the icon mapping, which already defines the supported values.

The need is a "cycle" operation for each direction, plus a single table of supported durations that the icon getters and the cycle share. I'll keep the durations in one private array in cycling order, `DURATIONS = {10, 15, 30, 45, 60}`. Two arrays of the same length hold the matching back and forward small icons by position. One private helper, `indexOfDuration`, returns a value's position or -1. The getters become a lookup. When a value is not found, they use a `FALLBACK_INDEX` of 2, which is the 30-second slot. That keeps today's fallback exactly: 0 before `retrieve` runs, 20, or any other odd value still yields the 30-second icon.

Another option is to keep the if-chains and add a separate switch for "next value". I'm not taking it, because that would make three places that must agree on the same five numbers. A `Map` from seconds to icon is another option, but it has no order, and cycling needs order. Parallel arrays indexed by position give order and lookup together, and they stay readable in the file's plain style.

`nextDuration(int seconds)` is the pure rule, and I'm making it public so a caller can preview the next value, for example for a label. A supported value moves to the next entry, and the last one wraps to the first. An unsupported value moves to the smallest supported duration above it, or wraps to the shortest if none is above. Take the value 20, which a dialog label could produce because `extractDuration` accepts any leading number. Today a tap could do nothing useful with it, and the icon shows 30 while the skip is 20. Under the new rule, 20 goes to 30, after which the value and the icon agree. A value of 0, which the fields hold before anything runs, goes to 10. A value of 60 goes to 10.

The stateful operations are static `cycleForward(Context)` and `cycleReverse(Context)`. Each builds a new `ForwardReverseModel` with the advanced value and the other value unchanged, calls `save` on it, and returns the new step. Building through the constructor matches how `retrieve` already sets the shared statics, and it reuses `save` instead of copying the editor code. They are static because the state is static. A caller that holds no instance, as the application class probably does after `retrieve`, can call them directly.

`save` returns early when the context is null. So a cycle with a null context still changes the in-memory step, and the player picks that up at once, but it is not stored. I'll say this in the Javadoc rather than change `save`, because the dialog path depends on the same behaviour today. `save` uses `commit`, so after a cycle with a real context the value is on disk before the method returns. The stored keys and the file name stay as they are, so existing saved preferences still load the same way.

I'm adding `isSupportedDuration` and `getSupportedDurations` so a UI can build its choices from the model. The latter returns a clone, so no caller can reorder or overwrite the table that the icon lookup depends on. These only read the table. They change nothing for existing callers.

Nothing existing changes from a caller's view. The public fields keep their names and types, so the player's arithmetic on `forward * 1000` and `reverse * -1000` and the text views that print the values behave as before. `extractDuration`, `retrieve`, `save`, the large icon getters and `toString` are untouched. The small icon getters return the same drawable for every input as the old chains did, because the arrays list the same drawables in the same order as the chain tests. I'll keep the comment about the 30-second fallback next to the lookup, so it still describes the code. I'll also add a sentence to the header comment about cycling and saving, so it stays complete.

One ordering subtlety matters. `cycleForward` reads the static `reverse` before the constructor overwrites both fields, and the constructor assigns the same `reverse` back, so the other direction is kept. The method returns `forward` after construction, which is the new value. If two threads cycled at once they could race on the statics, but the UI path runs on the main thread, and the existing dialog path has the same exposure.

A test should check the order 10→15→30→45→60→10 from `nextDuration`. It should check that 0 and 20 map to 10 and 30, and that 61 wraps to 10. It should check that `getForwardSmallImageRes` and `getBackwardSmallImageRes` give the 30-second drawables for 0 and for 20, and the matching drawable for each supported value. With a context, calling `cycleReverse` twice from 30 should leave `reverse` at 60, leave `forward` unchanged, and have `retrieve` read 60 back. The test should also confirm that changing the array returned by `getSupportedDurations` does not change later lookups.

The drawable ids are plain ints from `R`, so the static arrays are ordinary field initializers and need no new import. `Context` is already imported for `retrieve` and `save`, which is all the new methods use.

@@ -3,7 +3,8 @@
  * SharedPreferences file "ForwardReverseModel", and maps them to icon resources. Both values are
  * static, so every instance shares them, and each construction, including the one inside retrieve,
  * overwrites them. Until retrieve or the constructor runs, both are 0, and the small-icon getters
- * then return their 30-second icons.
+ * then return their 30-second icons. Either step can also be cycled through the supported
+ * durations (10, 15, 30, 45 and 60 seconds, wrapping back to 10), which saves the new value at once.
  */
 package com.lorderel.app.model;
 
@@ -17,6 +18,25 @@
 
     public static int forward;
     public static int reverse;
+
+    // Supported step lengths in seconds, in cycling order; the icon arrays below match by position.
+    private static final int[] DURATIONS = {10, 15, 30, 45, 60};
+    private static final int[] BACKWARD_SMALL_ICONS = {
+            R.drawable.ic_back_small_10,
+            R.drawable.ic_back_small_15,
+            R.drawable.ic_back_small_30,
+            R.drawable.ic_back_small_45,
+            R.drawable.ic_back_small_60
+    };
+    private static final int[] FORWARD_SMALL_ICONS = {
+            R.drawable.ic_forward_small_10,
+            R.drawable.ic_forward_small_15,
+            R.drawable.ic_forward_small_30,
+            R.drawable.ic_forward_small_45,
+            R.drawable.ic_forward_small_60
+    };
+    // Position of the 30-second step, used when a value is not a supported duration.
+    private static final int FALLBACK_INDEX = 2;
 
     public ForwardReverseModel(int forward, int reverse) {
         ForwardReverseModel.forward = forward;
@@ -44,6 +64,26 @@
     }
 
     /**
+     * Advances the forward step to the next supported duration and saves both steps. With a null
+     * context the new value is kept in memory but not stored. Returns the new forward step.
+     */
+    public static int cycleForward(Context context) {
+        ForwardReverseModel model = new ForwardReverseModel(nextDuration(forward), reverse);
+        model.save(context);
+        return forward;
+    }
+
+    /**
+     * Advances the reverse step to the next supported duration and saves both steps. With a null
+     * context the new value is kept in memory but not stored. Returns the new reverse step.
+     */
+    public static int cycleReverse(Context context) {
+        ForwardReverseModel model = new ForwardReverseModel(forward, nextDuration(reverse));
+        model.save(context);
+        return reverse;
+    }
+
+    /**
      * Reads the leading number of a label: the text is split on whitespace and the first token is
      * passed to ViewUtil.parseInt, so "15 seconds" is parsed from "15". The default of 10 remains
      * only when splitting yields no tokens. str must not be null.
@@ -59,6 +99,36 @@
         return seconds;
     }
 
+    /**
+     * Returns the supported duration that follows seconds. A supported value moves to the next one
+     * and 60 wraps to 10; any other value moves to the shortest supported duration above it, or to
+     * 10 when none is above.
+     */
+    public static int nextDuration(int seconds) {
+        int index = indexOfDuration(seconds);
+        if (index >= 0) return DURATIONS[(index + 1) % DURATIONS.length];
+
+        for (int duration : DURATIONS) {
+            if (duration > seconds) return duration;
+        }
+        return DURATIONS[0];
+    }
+
+    public static boolean isSupportedDuration(int seconds) {
+        return indexOfDuration(seconds) >= 0;
+    }
+
+    public static int[] getSupportedDurations() {
+        return DURATIONS.clone();
+    }
+
+    private static int indexOfDuration(int seconds) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == seconds) return i;
+        }
+        return -1;
+    }
+
     public static int getBackwardImageRes() {
         return R.drawable.fast_forword_previous;
     }
@@ -66,15 +136,8 @@
 
     public static int getBackwardSmallImageRes() {
         // Values other than 10, 15, 30, 45 and 60 fall back to the 30-second icon.
-        int res = R.drawable.ic_back_small_30;
-
-        if (reverse == 10) res = R.drawable.ic_back_small_10;
-        else if (reverse == 15) res = R.drawable.ic_back_small_15;
-        else if (reverse == 30) res = R.drawable.ic_back_small_30;
-        else if (reverse == 45) res = R.drawable.ic_back_small_45;
-        else if (reverse == 60) res = R.drawable.ic_back_small_60;
-
-        return res;
+        int index = indexOfDuration(reverse);
+        return BACKWARD_SMALL_ICONS[index >= 0 ? index : FALLBACK_INDEX];
     }
 
     public static int getForwardImageRes() {
@@ -83,15 +146,8 @@
 
     public static int getForwardSmallImageRes() {
         // Uses the same mapping and fallback for the forward step.
-        int res = R.drawable.ic_forward_small_30;
-
-        if (forward == 10) res = R.drawable.ic_forward_small_10;
-        else if (forward == 15) res = R.drawable.ic_forward_small_15;
-        else if (forward == 30) res = R.drawable.ic_forward_small_30;
-        else if (forward == 45) res = R.drawable.ic_forward_small_45;
-        else if (forward == 60) res = R.drawable.ic_forward_small_60;
-
-        return res;
+        int index = indexOfDuration(forward);
+        return FORWARD_SMALL_ICONS[index >= 0 ? index : FALLBACK_INDEX];
     }
 
     @Override
